The forwarding dialog always opens with an empty message field, so callers cannot offer a suggested text (a default greeting, say) or restore a draft. Callers should be able to pre-fill the message at any time, even before the dialog is first shown.

Today the message `EditText` is only looked up in `onCreate`, and nothing in the class ever writes to it. The send listener hands `etContent.getText()` to `onSendClick`, so whatever the user receives as a starting point is always blank. There is no way for a caller to seed it. A caller could reach the field through `findViewById` after showing the dialog, but that leaks the layout ids and still needs the same timing care that `setContent` already needs.

I would rather not repeat the ordering trap of `setContent`, which dereferences views that are null until `onCreate` runs. So the new setter keeps the text in a field, `presetMessage`. If the view already exists, it writes straight into it. `onCreate` applies any stored text once `etContent` is bound. This way it works before or after `show()`. I put the apply step at the end of `onCreate`, after the listeners are wired, so binding order is untouched. I use `CharSequence` rather than `String` so styled text or an `Editable` from an earlier session can be passed unchanged.

Edge cases: passing null while the view exists calls `setText(null)`, which clears the field. Passing null before creation leaves nothing to apply, so the field stays empty as it does today. After setting the text I move the cursor to the end with `setSelection(etContent.length())`, so the user can keep typing after the suggestion instead of before it. Existing callers that never call the setter see no difference. The construct, listener and `setContent` sequence they use today behaves exactly as before. A test should pin down two cases: calling the setter before `show()` still shows the text, and the `Editable` passed to `onSendClick` carries the preset text plus any user edits.

Example: `setMessage("看看这个")` then `show()`. Today there is no such call, and the field opens empty, so send delivers an empty `Editable`. With the change the field opens containing 看看这个 with the cursor at position 4. Pressing send without typing delivers that text.

@@ -35,6 +35,7 @@
     private ImageView ivVideo;
     private TextView tvContent;
     private OnDialogListener listentner;
+    private CharSequence presetMessage;
 
     private Context context;
     private ImageLoader imageLoader;
@@ -95,6 +96,19 @@
                 }
             }
         });
+
+        if (presetMessage != null) {
+            etContent.setText(presetMessage);
+            etContent.setSelection(etContent.length());
+        }
+    }
+    /**预填转发留言，可在对话框显示前或显示后调用*/
+    public void setMessage(CharSequence message) {
+        presetMessage = message;
+        if (etContent != null) {
+            etContent.setText(message);
+            etContent.setSelection(etContent.length());
+        }
     }
     /**转发文本与图片内容填充*/
     public void setContent(String vicon,String content) {
